This screen always opens on the litres-to-bottles tab. Nothing that starts it, such as another screen or a shortcut, can ask for the bottles-to-litres direction, so users who want that conversion have to switch tabs by hand every time. Starting the screen should accept an optional tab index that picks which tab is shown first. A missing or invalid index must still open the first tab as today, and recreation after rotation must keep the tab the user was on. If the already-running screen is brought back with a new request, it should switch to the requested tab.

In onCreate the activity builds two tabs, "Литры в бутылки" and "Бутылки в литры", and links the ViewPager and the TabLayout through TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. The launching intent is never read. Apart from the user selecting a tab or swiping, the only path that moves the pager away from the first page is onRestoreInstanceState, which calls viewPager.setCurrentItem with the value saved under "Itogo". A fresh launch therefore always lands on page 0, whoever starts the screen.

What I want is an optional integer extra on the launching intent holding the tab index. I'll expose its key as a public constant so callers in other classes don't repeat a string literal. The lookup goes into one helper that returns the index only when the extra is present and lies between 0 and tabLayout.getTabCount() minus one, and -1 otherwise. Validating against the tab count, instead of hard-coding 2, keeps the helper correct if a tab is ever added, because the adapter already receives that same count.

I apply the index in onCreate only when savedInstanceState is null. After recreation the intent is usually still the original one, and honoring it again would throw away whatever tab the user moved to. onRestoreInstanceState already puts back the "Itogo" position, so on recreation I leave the choice to it. I call setCurrentItem after both listeners are attached, so the page-change listener selects the matching tab, the same way onRestoreInstanceState relies on it. I pass smoothScroll false so no scroll animation plays while the screen first appears.

I also thought about persisting the last used tab in the per-label "settings" file. That file is wiped by EditTextHelper.clearPreferences when the favorite is removed, so a tab stored there would vanish as a side effect of unstarring. It would also change what a plain launch shows, and the existing checks expect a plain launch to open on "Литры в бутылки". An explicit intent extra leaves default behavior untouched.

The standard launch mode never calls onNewIntent. If a caller uses singleTop or reorder-to-front flags, the running instance gets the new intent there. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then switch to the requested tab if it is valid. Here I keep the default smooth scroll, since the screen is already visible. An invalid or missing extra leaves the current tab alone.

For edge cases: an absent extra returns -1 via hasExtra. An extra of 5 or -3 is out of range and also gives -1. An extra of 0 just re-selects the first page, which is harmless. An extra of the wrong type, such as a string, makes getIntExtra fall back to its default of -1, so it is ignored. The star, the preferences and the ad code are not touched at all.

With the current code, an intent carrying the extra with value 1 opens on "Литры в бутылки" because the extra is ignored. With the new code the same intent opens on "Бутылки в литры", and tabLayout.getSelectedTabPosition() returns 1. An intent carrying 7 opens on "Литры в бутылки" both before and after, since 7 is not below the tab count of 2. An intent with no extra, which is how the main list opens this screen, behaves as it does today.

Besides the new import of android.content.Intent, the class header comment needs a sentence about the extra so its description of the screen stays accurate. A test should pin down four cases. Launching with 1 selects tab 1 and the pager's current item 1. Launching with an out-of-range value leaves tab 0 selected. Launching without the extra still reads "Литры в бутылки". Recreating after the user switched to tab 0 on a screen launched with 1 keeps tab 0. A fifth case delivers a new intent with 1 to a running instance and expects the pager to move to page 1.

@@ -4,10 +4,13 @@
  * "settings"+label preferences file and reads the favorite flag. onCreateOptionsMenu builds the
  * star from that flag, and onOptionsItemSelected toggles it. The selected tab and the star's
  * checked state go into the instance-state bundle so they can be restored. onOptionsItemSelected
- * writes through prefs, so onResume must already have opened that file.
+ * writes through prefs, so onResume must already have opened that file. An optional integer
+ * extra in the launching intent picks the tab shown first; a missing or out-of-range value keeps
+ * the first tab.
  */
 package com.torbetec.convertor;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +62,25 @@
      * update it.
      */
     public boolean favorite;
+    /**
+     * Optional intent extra with the index of the tab to open first: 0 for litres to bottles,
+     * 1 for bottles to litres. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Returns the tab index requested by the current intent, or -1 when none is given or it is
+    // outside the tabs that exist.
+    public final int requestedStartTab() {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return -1;
+        }
+        return position;
+    }
 
     // The activity label keys the favorite preferences.
     public final void loadAppLabel() {
@@ -109,6 +131,14 @@
         // Pager moves update the tab layout, and a selected tab moves the pager.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+        // On a fresh start the launching intent may pick the first tab shown; after recreation
+        // the saved position is applied in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            int startTab = this.requestedStartTab();
+            if (startTab >= 0) {
+                this.viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // Ad setup errors are swallowed, so a failed ad load does not stop the activity from
         // opening.
         try {
@@ -220,4 +250,16 @@
         // that onOptionsItemSelected writes.
         this.favorite = EditTextHelper.readBoolean(new StringBuilder("checkbox"), this.appLabel, this.prefs, false);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so a screen brought back to the front
+        // with a new extra switches to the requested tab.
+        this.setIntent(intent);
+        int startTab = this.requestedStartTab();
+        if (startTab >= 0) {
+            this.viewPager.setCurrentItem(startTab);
+        }
+    }
 }
